When the APK download breaks partway, for example on a dropped or stalled mobile connection, the updater throws away everything it has fetched and shows only a short "下载失败" toast. The user has to go back and start the whole download again from zero. A connection that simply stalls can hang the progress dialog with no end. A stream that ends early without an error is still offered for install as if complete. Failed downloads should keep what was fetched and let the user continue from where it stopped. Truncated files must never reach the installer.

Today download() opens a plain HttpURLConnection and streams straight into the final file, appName + ".apk", in the app's files directory. Any exception lands in the single catch block. That block logs the error, deletes the file and posts a dismiss plus a toast. Nothing from the failed attempt survives, so on a large package a drop near the end costs the full transfer again. The toast also gives the user no way to act. They have to find the update entry again and start over.

There are two more weaknesses in the same path. No connect or read timeout is set, so the connection waits as long as the platform default allows. On a dead network the dialog can sit there with nothing changing. The cancel flag is only checked between chunks, so in that state even the cancel button has no effect until the blocked read returns. The second weakness is that the loop ends whenever in.read returns -1. The code then offers the file for install without comparing the byte count with getContentLength(). A stream that closes early is treated as a finished APK.

My plan is to make the transfer resumable. Bytes go to a separate partial file, appName + ".apk.part", and are moved onto the real APK name only when the transfer is known to be complete. When a later attempt starts with a non-empty partial file, it sends a Range header of the form "bytes=<done>-". A 206 answer means the server is continuing, so the new bytes are appended. A 200 answer means the server ignored the range, so the file is rewritten from zero. Keeping the partial data under a different name from the finished APK means the installer can never be pointed at a half-written file.

On failure the toast becomes a dialog titled "下载失败". It asks whether to continue, with a "继续下载" button that starts the worker again and a "取消" button that deletes the partial file. To support this, the dialog-showing and thread-starting part of showDownloadDialog becomes its own private method. That method resets cancelled to false, sets the bar to 0, shows the existing downloadDialog again and launches the worker. The public showDownloadDialog keeps its name and its role: build the dialog and start. The caller in the version information screen constructs a DownloadeManager and uses it exactly as before.

One question is when a stale partial file may be resumed at all. The file name depends only on appName. A leftover part from an older version would be appended with bytes from a newer URL, and the result would be corrupt. So showDownloadDialog deletes any partial file before its first attempt, and only the retry path continues from one. This is simpler and safer than trying to validate a leftover file against the server. The retry dialog is not cancelable by the back key, matching the download dialog. Even if a part file were left behind some other way, the next fresh start discards it.

I considered reopening the same connection inside the worker and retrying silently a few times. I prefer to ask the user. A retry loop on a bad network would hold the dialog open for long stretches. A dialog lets the user stop cleanly, and it reuses the same download() code path for every attempt.

The response code has to be checked explicitly now, because getResponseCode() decides whether to append. If a range was sent and the code is 206, the attempt resumes. If the code is 200, done drops to 0 and the FileOutputStream opens without append. For 416, the range no longer fits the file on the server, so the partial file is deleted and an IOException is thrown. The next attempt then starts fresh. Any other code also throws, but leaves the partial file alone, because a 503 or similar may be temporary. Previously a 404 surfaced as an exception from getInputStream. It still ends in the catch block, now through the explicit check.

The progress arithmetic has to account for the resumed offset. The total is done plus the content length of this response when that length is positive, and -1 otherwise. The count starts at done, and the worker posts an initial progress value right away so a resumed bar does not jump back to zero. The posting code now occurs twice, so it moves into a small postProgress helper that wraps the same handler.post and setProgress call. The overflow comment stays true, since count and total are both longs. Take a drop after 5,000,000 of 20,000,000 bytes. Today the next try restarts at 0 and shows 0 until new data arrives. With the change, the retry sends "bytes=5000000-". A 206 with length 15,000,000 gives a total of 20,000,000, so the first post is 25 and the bar continues from there.

For truncation, after the loop and after the cancel check, the worker compares count with total whenever total is positive. A mismatch throws an IOException. Suppose the server announces 20,000,000 bytes and the stream ends at 19,000,000 without an error. Today that file is made readable and the install dialog appears. With the change, the attempt fails, the 19,000,000 bytes stay in the partial file, and the user is offered to continue. When the length is unknown the check is skipped, because there is nothing to compare against. In that case the behaviour matches today's, apart from the rename.

Success ends by deleting any old APK, renaming the partial file onto the APK name, and then calling the existing setReadable(true, false). A failed rename throws and so goes through the retry path as well. On a retry, the full-length part would most likely get a 416. That deletes the part, and the attempt after it starts clean, which is acceptable for so rare a case.

Cancellation keeps its current contract. A cancel, whether the loop notices it or an exception follows it, deletes the partial file, and no retry dialog appears. The comment about no file being left after a cancel stays accurate because the deletion now targets the file actually being written. The catch block deletes only in that case, and the posted runnable shows the retry dialog only when cancelled is false. That is the same condition that used to guard the toast. Toast is then unused, so its import goes.

Stream handling also needs care now that failure keeps a file on disk. In the old code an exception skipped out.close(), in.close() and conn.disconnect() entirely. The connection, in and out move to variables declared before the try. A finally block closes them through a small quiet-close helper and then disconnects. The output stream is still closed explicitly inside the try before the size check and the rename. The second close in finally is a harmless no-op on FileOutputStream. This adds Closeable and IOException imports.

The timeouts are part of making failure reachable. With connect and read timeouts of 15000 ms, a stalled network becomes an IOException, which leads to the retry offer. A cancel pressed during a stall also takes effect within that bound, instead of waiting on the platform default. The class header gets a sentence about the partial file and the Range-based continuation. The Chinese class comment also notes that a failed download can continue.

A test should pin down several cases with a local server. A first attempt that drops midway leaves a .apk.part file and no .apk. A retry against a server that honours Range sends the right Range value and produces a byte-identical APK. A server that answers 200 to a range request produces a correct file rather than a doubled one. A short stream with a declared length never reaches the install dialog. A cancel leaves neither file. A fresh showDownloadDialog ignores a leftover part file.

@@ -2,12 +2,15 @@
  * Downloads an APK on a background thread while a progress dialog is shown, then offers to install
  * it. showDownloadDialog() builds the dialog on the calling thread and starts download(). The
  * worker posts every view change through a main-looper Handler. The cancel button only sets a flag
- * that the read loop checks between chunks.
+ * that the read loop checks between chunks. Bytes are written to a partial file first; after a
+ * failure the user may continue from where the transfer stopped, using an HTTP Range request.
  */
 package com.velvevel.lovemath.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 /**
- * 下载新版本安装包到应用的files目录，完成后提示安装
+ * 下载新版本安装包到应用的files目录，完成后提示安装；下载失败时可以从断开的地方继续下载
  */
 public class DownloadeManager {
 
@@ -41,6 +43,10 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 连接和读取超时(毫秒)，网络断开时让下载失败，而不是一直卡住
+	 */
+	private static final int TIMEOUT = 15000;
 
 	public DownloadeManager(Context context, String appName, String url) {
 		this.context = context;
@@ -61,6 +67,15 @@
 						cancelled = true;
 					}
 				}).create();
+		// 从调用方重新开始时丢弃旧的临时文件，它可能属于另一个版本
+		partFile().delete();
+		startDownload();
+	}
+
+	// 显示进度对话框并在工作线程里下载；失败后选择继续下载时也从这里再次开始
+	private void startDownload() {
+		cancelled = false;
+		progressBar.setProgress(0);
 		downloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -73,38 +88,66 @@
 	// 工作线程里下载
 	private void download() {
 		final File apk = new File(context.getFilesDir(), appName + ".apk");
+		final File part = partFile();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// 临时文件里已有的字节数，续传时从这里开始
+			long done = part.exists() ? part.length() : 0;
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// 请求的范围无效，临时文件已经不能续传，下次从头下载
+				part.delete();
+			}
+			boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!resume) {
+				// 服务器忽略了Range时返回整个文件，从头写
+				done = 0;
+			}
 			// Returns -1 when the server sends no length; in that case the bar is never updated.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			long count = 0;
+			long count = done;
 			int n;
+			if (total > 0) {
+				postProgress((int) (done * 100 / total));
+			}
 			// A cancel takes effect after the current chunk has been written.
 			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				if (length > 0) {
-					// count is a long, so the product cannot overflow; for example, 5,000,000 of
-					// 20,000,000 bytes gives 25.
-					final int progress = (int) (count * 100 / length);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progress);
-						}
-					});
+				if (total > 0) {
+					// count and total are longs, so the product cannot overflow; for example,
+					// 5,000,000 of 20,000,000 bytes gives 25.
+					postProgress((int) (count * 100 / total));
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
 			// A cancelled download leaves no file behind and shows nothing further.
 			if (cancelled) {
-				apk.delete();
+				part.delete();
 				return;
+			}
+			// 服务器给了长度却没读够，说明连接提前断了，不能当成完整的安装包
+			if (total > 0 && count != total) {
+				throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part + " to " + apk);
 			}
 			// 安装程序需要能读到文件
 			apk.setReadable(true, false);
@@ -117,17 +160,51 @@
 			});
 		} catch (Exception e) {
 			Debug.print(e);
-			apk.delete();
+			// 取消时不留文件；其他失败保留临时文件以便续传
+			if (cancelled) {
+				part.delete();
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					downloadDialog.dismiss();
-					// No failure toast is shown after a cancel.
+					// No retry offer is shown after a cancel.
 					if (!cancelled) {
-						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				}
 			});
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// 在主线程更新进度条
+	private void postProgress(final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+
+	// 未下载完的数据先写在这里
+	private File partFile() {
+		return new File(context.getFilesDir(), appName + ".apk.part");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Debug.print(e);
+			}
 		}
 	}
 
@@ -146,4 +223,20 @@
 					}
 				}).show();
 	}
+
+	// 下载失败，已下载的部分保留在临时文件里，可以从断开的地方继续
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context).setTitle("下载失败").setMessage("是否继续下载?").setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						partFile().delete();
+					}
+				}).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).show();
+	}
 }
